The logs of the screen that changes the safe mobile do not show why an attempt stops. A failed code request is logged without its error code, and one without a reason leaves no further trace. A finished change is logged as if a code had been sent. Ignored SMS messages, rejected submissions, face upload results and buttons that stay disabled on full-length input leave no explanation.

Make each of these outcomes recognisable from the log, and correct the misleading messages. Never write the mobile, the code or a token. What the user sees and can do must stay the same.

I start from the question a maintainer asks when somebody cannot finish the change: at which step did it stop? The flow has several steps, namely requesting a code, receiving it, submitting it and sometimes passing a face check. Most of them can end quietly. The log today answers for few of these endings, and in a couple of places it answers wrongly.

The wrong answers come first, because they cost more than silence. In showAccountInfo the line reads "verifyCodeSentSuccess", yet the comment just above it says this is the path for a successful change. Someone searching for delivered codes would count completed changes instead. The dropped-message branch in LocalHandler names RegisterAccountActivity, a different class from the one held in the weak reference. It also does not say which message was lost.

The failure callback for sending a code has a worse gap. showSendCodeResult receives errorCode and ignores it, logging only "verifyCodeSentFail". It then posts a message to the handler only if reason is not empty. Take errorCode "E1" with an empty reason. Under the present lines the log holds "verifyCodeSentFail" and nothing else, and no message is posted. Under the new lines it holds "verifyCodeSentFail, errorCode=E1", followed by a second line saying that no reason came and nothing is posted. The posting rule itself stays as it is, since whether to show a generic text there is a product decision and not a diagnostic one.

SMS autofill is the next quiet spot. onSmsQuery logs "receive sms" and then may do nothing, for two different reasons: a code was already filled in, or the parsed result is not exactly SMS_LENGTH characters long. Suppose parsing yields "1234". Today the log shows "receive sms" and stops. With the change it also shows "sms ignored, parsed code length=4, expected=6". A null result is reported as length 0, so the conditional is needed there, because the else branch is reached for null and calling length() on it would throw.

For submission, onSubmitClick has two early returns with a toast each and no log line. I record the trimmed length that caused each rejection. When the submission passes both checks, I record the flow state before codeRequested is cleared. The order matters: logged a line later, that flag would always read false, and the one interesting value would be lost.

The buttons need care, since updateButtonState runs when the code field changes and probably on each edit of the mobile as well. Logging every run would bury everything else. Two cases are worth a line, because the input looks complete to the user and the button is still grey. One is a mobile of full length that fails isValidAllPhoneNumber. The other is a six-character code while codeRequested is false. With a valid mobile, "123456" in the code field and codeRequested false, submit is disabled today without any trace. The new line says that a full code was entered but none is requested, and gives the flags. Partial input stays silent.

Three booleans explain most of these situations together: codeRequested, isCountingDown and smsCodeFilled. I could append them by hand at each point, but the wording would drift and the lines would be hard to compare. A small private method, logFlowState, takes the step name and writes the flags in one fixed order. A heavier approach, such as an enum of states, would be a redesign of the flow and not a diagnostic, so I leave that alone.

Privacy limits what may be written. The mobile, the SMS code and every token stay out, and only lengths or the presence of a token are recorded. I also leave out the text of reason and the face error description: both probably come from the server, and I cannot be sure they never carry personal details. An error code is enough to look the case up, and showing the text to the user is not affected.

requestSmsCode serves both an ordinary request and the one that follows a passed face check. I want to tell them apart, but I do not want that to hinge on what an ordinary request passes as its token. So the face branch logs its own line just before it calls requestSmsCode, saying whether a temporary token came back, and the request line follows it. If the upload fails, status and errorCode are logged before the error is handed to the UI thread, so the cause is on record whatever showFaceUploadError does next.

Threading deserves a thought. The face callback probably may arrive off the main thread, given that its failure branch goes through runOnUiThread. requestSmsCode already writes codeRequested on whatever thread it runs on, and logFlowState only reads plain booleans and touches no view. In a rare interleaving a logged flag could be slightly stale, which is acceptable for a trace. When a code has just been sent, isCountingDown will usually still read false, because the state is logged ahead of startCountDown.

As for levels, I use warn for the send failure and the failed face upload, since these are real failures, and info for the rest. The calls I write all use the logger's three-argument form with false, as the neighbouring calls mostly do. The account management and account info screens start this activity only by its class, so nothing changes for them. The one visible difference is for anyone who searches logs for the old texts, in particular "verifyCodeSentSuccess", and that text is misleading anyway.

A test should pin down the silent endings: an empty reason yields the error code plus the second line and posts no message, and a four-character code leaves the field untouched and logs its length. It should also check that a full code without a request keeps submit disabled and logs the state once per evaluation. Finally, it is worth asserting that no captured line contains the mobile, the code or a token used in the test, since that is the promise most easily broken later.

@@ -213,7 +213,7 @@
             PetalPayUpdateSafeMobileActivity app = mAPP.get();
             // When the activity has already been collected, the message is dropped after logging.
             if (app == null) {
-                LogPetalPay.error(TAG, "RegisterAccountActivity is null.", false);
+                LogPetalPay.error(TAG, "safe mobile activity is null, message dropped, what=" + msg.what, false);
                 return;
             }
             app.handleMessage(msg);
@@ -303,6 +303,7 @@
                 LogPetalPay.info(TAG, "receive sms", false);
                 // A code has already been filled in, so later messages cannot overwrite it.
                 if (smsCodeFilled) {
+                    LogPetalPay.info(TAG, "sms ignored, a code is already filled", false);
                     return;
                 }
                 String code = PetalPayCommonUtil.parseSmsCode(PetalPayUpdateSafeMobileActivity.this, message);
@@ -314,6 +315,11 @@
                     // setText fires the code watcher, so updateButtonState runs; submit is still
                     // enabled only when codeRequested is true.
                     mVerifyCodeClearEditet.setText(code);
+                } else {
+                    // Only the length is logged, never the message or the code itself.
+                    int parsedLength = code == null ? 0 : code.length();
+                    LogPetalPay.info(TAG, "sms ignored, parsed code length=" + parsedLength + ", expected="
+                        + SMS_LENGTH, false);
                 }
             }
         });
@@ -574,14 +580,20 @@
         // Checks only the trimmed length here; the full number check happens in updateButtonState.
         String mobileNo = mMobileClearEditet.getText().toString().trim();
         if (mobileNo.length() != MOBILE_LENGTH) {
+            LogPetalPay.info(TAG, "submit rejected, mobile length=" + mobileNo.length() + ", expected="
+                + MOBILE_LENGTH, false);
             showToast(getResources().getString(R.string.petalpay_manage_updatesafemobile_mobilelength));
             return;
         }
         String smsCode = mVerifyCodeClearEditet.getText().toString().trim();
         if (smsCode.length() != SMS_LENGTH) {
+            LogPetalPay.info(TAG, "submit rejected, sms code length=" + smsCode.length() + ", expected="
+                + SMS_LENGTH, false);
             showToast(getResources().getString(R.string.petalpay_manage_updatesafemobile_verifycodelength));
             return;
         }
+        // Logged before codeRequested is cleared, so the line shows the state the user submitted in.
+        logFlowState("submit");
         // Cleared before the request, so after any outcome a new code must be requested or sent
         // before the state allows submit again.
         codeRequested = false;
@@ -596,6 +608,11 @@
         // The mobile must be 11 characters and pass isValidAllPhoneNumber; otherwise both buttons
         // are disabled whatever the other state is.
         if (mobileNo.length() != MOBILE_LENGTH || !AccountUtil.isValidAllPhoneNumber(mobileNo)) {
+            // Shorter input is just typing in progress; only a full-length mobile that is refused
+            // is worth a line.
+            if (mobileNo.length() == MOBILE_LENGTH) {
+                logFlowState("buttons disabled, full-length mobile is not valid");
+            }
             mGetVerifyCodeBtn.setEnabled(false);
             mClickBtn.setEnabled(false);
             return;
@@ -605,7 +622,22 @@
         // Example: code "123456" (length 6) with codeRequested true enables submit; the same code
         // with codeRequested false does not.
         boolean payButtonEnabled = SMS_LENGTH == passlength && codeRequested;
+        // The input looks complete to the user here, yet submit stays grey.
+        if (SMS_LENGTH == passlength && !codeRequested) {
+            logFlowState("submit disabled, full code entered but none is requested");
+        }
         mClickBtn.setEnabled(payButtonEnabled);
+    }
+
+    /**
+     * Logs a step of the SMS code flow together with the flags that decide button states and
+     * autofill. Callers must not put the mobile, the code or a token into the step text.
+     *
+     * @param step what has just happened
+     */
+    private void logFlowState(String step) {
+        LogPetalPay.info(TAG, step + ", codeRequested=" + codeRequested + ", isCountingDown=" + isCountingDown
+            + ", smsCodeFilled=" + smsCodeFilled, false);
     }
 
     private static final String EXTRA_MOBILE_STR_KEY = "mobileStrKey";
@@ -631,8 +663,11 @@
         if (mobileNo.length() != MOBILE_LENGTH) {
             showToast(getResources().getString(R.string.petalpay_manage_updatesafemobile_mobilelength));
             codeRequested = false;
-            return;
-        }
+            LogPetalPay.info(TAG, "sms code not requested, mobile length=" + mobileNo.length() + ", expected="
+                + MOBILE_LENGTH, false);
+            return;
+        }
+        logFlowState("request sms code");
         // token is "" from the get-code button or the face temporary token from
         // dealFaceUploadResult.
         mPresenter.sendSmsCode(mobileNo, token);
@@ -645,12 +680,13 @@
         cancelProgress();
         codeRequested = true;
         this.smsToken = smsToken;
+        logFlowState("sms code sent, hasToken=" + !TextUtils.isEmpty(smsToken));
         startCountDown(SMS_COUNT_DOWN_TIME);
     }
 
     @Override
     public void showSendCodeResult(String errorCode, String reason) {
-        LogPetalPay.info(TAG, "verifyCodeSentFail");
+        LogPetalPay.warn(TAG, "verifyCodeSentFail, errorCode=" + errorCode, false);
         // A message is posted only when a reason is present; with an empty reason nothing is
         // posted.
         if (!TextUtils.isEmpty(reason)) {
@@ -658,6 +694,9 @@
             msg.obj = reason;
             msg.what = MSG_VERIFY_CODE_VERIFY_FAILED;
             mHandler.sendMessage(msg);
+        } else {
+            // The handler never learns of this failure, so this line is its only trace.
+            LogPetalPay.warn(TAG, "verifyCodeSentFail has no reason, nothing is posted", false);
         }
     }
 
@@ -665,10 +704,9 @@
     public void showAccountInfo(PetalPayAccountInfo customerInfo) {
         // Shared path for a successful change; a null account info still finishes, with an empty
         // mobile.
-        LogPetalPay.info(TAG, "verifyCodeSentSuccess");
+        LogPetalPay.info(TAG, "safe mobile changed, hasAccountInfo=" + (customerInfo != null), false);
         String mobile = "";
         if (customerInfo != null) {
-            LogPetalPay.info(TAG, "customerInfo not empty.");
             mobile = customerInfo.getLoginMobileNoMask();
         }
         Message msg = new Message();
@@ -738,8 +776,12 @@
         // Status 0 means the upload passed, and its temporary token is used to request the SMS
         // code again; any other status shows an error on the UI thread.
         if (model.getStatus() == 0) {
+            LogPetalPay.info(TAG, "face upload passed, hasToken="
+                + !TextUtils.isEmpty(model.getTemporaryToken()), false);
             requestSmsCode(model.getTemporaryToken());
         } else {
+            LogPetalPay.warn(TAG, "face upload failed, status=" + model.getStatus() + ", errorCode="
+                + model.getErrorCode(), false);
             runOnUiThread(() -> showFaceUploadError(model));
         }
     }
